The settings tests cover the rating dialog only for two and five stars, and the five-star case stops short. Nobody checks that a one-star rating also produces the feedback mail, or that after five stars, when the app is not yet marked rated, the rating dialog can be opened again. The batch-scan test never checks that backing out of the dialog without pressing OK leaves the preferences alone. It also never checks that option 2 shows as checked when the dialog is reopened. These are the user-visible promises of the screen and should be pinned down.

Each test starts from a freshly built SettingsActivity. The tap guard's static is reset and the cached SharePrefUtils handle is cleared, so nothing carries over between tests. tap() clicks inside the showing dialog if there is one, otherwise in the activity, and then idles for a second. This makes it easy to walk through the rating and batch dialogs one tap at a time, and the existing tests do that.

The rating coverage has two cases. twoStarsSendFeedbackByEmail taps iconRating2 and checks three things: a chooser is started, it wraps an ACTION_SENDTO intent, and the mailto URI starts with the subject and "Rate : 2". It also checks that the app is marked rated and that a second tap on buttonRate opens nothing new. fiveStarsAskForTheInAppReviewNotEmail only checks that no activity is started and that isRated stays false. The lowest rating is never exercised, so a mistake in mapping iconRating1 to the mail path, or in the star count written into the body, would go unnoticed. The five-star test also says nothing about the consequence of isRated staying false. The user should still be offered the dialog on the next tap of buttonRate, and no test checks that.

The mail checks are six lines tied to the literal "Rate : 2". Copying them for a second star count would duplicate the whole block. I want one private helper that takes the expected star count and runs the same checks, appending the count to the expected prefix. The second test then calls it with 2 and the new one with 1. The helper also gets an assertNotNull on the chooser with a message naming the star count. Today a missing chooser fails as a bare NullPointerException on chooser.getAction(), which says little about which rating went wrong. This only sharpens the failure message; the assertion itself does not get looser.

As an example, for iconRating2 the present lines expect a URI beginning with the mailto prefix and "Rate : 2". The helper builds exactly the same string from the prefix and the integer 2, so that case keeps the same check. For iconRating1 it expects the same prefix ending in "Rate : 1". iconRating1 is very probably an id in the same rating layout as iconRating2 and iconRating5, since those follow a numbered pattern.

I also want the two-star test to assert that the dialog is gone right after the star is tapped. The existing closing comment already relies on that: after the second buttonRate tap, the latest dialog is described as the dismissed first one. Asserting it at the point of rating states the expectation where it arises, and the later check stays as it is. The one-star test makes the same three claims: the mail is sent, the app is marked rated, and the dialog is not showing.

For five stars, I add a separate test rather than extending fiveStarsAskForTheInAppReviewNotEmail, because that test's name and comment are about the Play flow. The new test keeps a reference to the first dialog and taps iconRating5. Whether the dialog stays up while the review flow is pending is probably app-specific and is not what I want to pin. So if it is still showing, I dismiss it, as the back key would, and idle. Then I tap buttonRate again and assert that the latest dialog is a different instance and is showing. The dismissal matters. If the dialog were still up, tap() would look for buttonRate inside it and find null. A rated app keeps the first dialog as the latest one, which the two-star test shows. The assertNotSame therefore distinguishes the two outcomes exactly.

For the batch dialog, batchOptionPersists already checks that option 1 writes both flags and shows as checked on reopen, and that option 2 clears batch mode. What is missing is the symmetric reopen check for option 2. After OK, I tap ll_change_option_batch again and assert that radio_option_batch_2 is checked. The test ends with that dialog open, which is harmless because each test builds a new activity.

The other gap is the cancel path. The dialog has an explicit OK view, text_dialog_batch_ok, so a choice should only take effect when OK is pressed. The new test opens the dialog, taps radio_option_batch_1, dismisses the latest dialog directly instead of tapping OK, idles, and then checks the preferences. I use prefs.contains on both SHARE_PREFS_MODE_BATCH_SCAN and SHARE_PREFS_FIRST_BATCH_SCAN rather than getBoolean with a default. The app's default batch mode is not something this test should assume, and any write at all from an unconfirmed choice would be wrong. Robolectric gives each test a fresh application, so on a fresh install neither key should exist.

I considered parameterising over all five icons, but the cut-off between the mail path and the review path for three and four stars is not stated anywhere in the test. Guessing it would pin behaviour rather than describe it. Stars 1, 2 and 5 are the cases the existing tests and names already make clear.

The new assertions need assertNotNull and assertNotSame. Both come from org.junit.Assert, like the other static imports, and go into the import block in alphabetical order. Dialog, RadioButton and ShadowDialog are already imported. All the view ids and preference keys used are ones the file already refers to, apart from iconRating1.

No existing check is dropped or loosened. The two-star URI check still demands the same prefix, the isRated check and the second-tap check stay, and the batch assertions keep their opposite-default style. The moved mail-body comment is reworded so it no longer says "here 2", because the helper now serves any star count.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,18 +67,25 @@
         idle();
     }
 
-    @Test
-    public void twoStarsSendFeedbackByEmail() {
-        tap(R.id.buttonRate);
-        tap(R.id.iconRating2);
+    private void assertFeedbackMail(int stars) {
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no feedback chooser for " + stars + " stars", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual mail intent under EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         String uri = mail.getData().toString();
-        // The body carries the star count, here 2 for the second icon.
-        assertTrue(uri, uri.startsWith("mailto:support@mail.example?subject=Rate Documents Scanner&body=Rate : 2"));
+        // The body carries the star count of the tapped icon.
+        assertTrue(uri, uri.startsWith("mailto:support@mail.example?subject=Rate Documents Scanner&body=Rate : " + stars));
+    }
+
+    @Test
+    public void twoStarsSendFeedbackByEmail() {
+        tap(R.id.buttonRate);
+        tap(R.id.iconRating2);
+        // Rating closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFeedbackMail(2);
         assertTrue(SharePrefUtils.isRated(settings));
         // the dialog is offered once only
         idle();
@@ -88,11 +97,38 @@
     }
 
     @Test
+    public void oneStarSendsFeedbackByEmailToo() {
+        tap(R.id.buttonRate);
+        tap(R.id.iconRating1);
+        assertFeedbackMail(1);
+        assertTrue(SharePrefUtils.isRated(settings));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void fiveStarsAskForTheInAppReviewNotEmail() {
         tap(R.id.buttonRate);
         tap(R.id.iconRating5);
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(SharePrefUtils.isRated(settings)); // marked rated only when the Play review flow succeeds
+    }
+
+    @Test
+    public void fiveStarsLeaveTheRatingOnOffer() {
+        tap(R.id.buttonRate);
+        Dialog first = ShadowDialog.getLatestDialog();
+        tap(R.id.iconRating5);
+        // The Play review flow does not complete here, so the dialog may still be up; close it the
+        // way the back key would before asking again.
+        if (first.isShowing()) {
+            first.dismiss();
+            idle();
+        }
+        tap(R.id.buttonRate);
+        // Not marked rated, so a new rating dialog opens instead of nothing.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -112,5 +148,21 @@
         tap(R.id.text_dialog_batch_ok);
         // Option 2 turns batch mode off again.
         assertFalse(prefs.getBoolean("SHARE_PREFS_MODE_BATCH_SCAN", true));
+        tap(R.id.ll_change_option_batch);
+        // Reopening now shows option 2 as the saved choice.
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_option_batch_2)).isChecked());
+    }
+
+    @Test
+    public void batchChoiceWithoutOkIsDiscarded() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        tap(R.id.ll_change_option_batch);
+        tap(R.id.radio_option_batch_1);
+        // Leave the dialog the way the back key does instead of confirming with OK.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // Nothing is written for an unconfirmed choice.
+        assertFalse(prefs.contains("SHARE_PREFS_MODE_BATCH_SCAN"));
+        assertFalse(prefs.contains("SHARE_PREFS_FIRST_BATCH_SCAN"));
     }
 }
